Skills cannot be taken back to the unlearned state. Both setLevel and addLevelsAndSave ignore level 0, so a refund or a reset for testing cannot happen. Level 0 is only handled on load, and there only for attack speed. A stored level above the maximum is kept as it is, and its cached values never get updated. Asking a maxed skill for its cost reads the cost table at the maximum level, where there may be no entry.

Wanted:
- Level 0 becomes a real state, with its base values used everywhere.
- Callers can reset a skill, optionally saving the reset.
- Loaded levels stay within 0 to the maximum.
- A maxed skill's cost comes back as NO_LEVEL.

Today a level change takes effect in three places, and each applies its own rules. setLevel accepts only 1 to maxLevel. addLevelsAndSave accepts a sum only in 1 to maxLevel. loadLevel reads the stored int and treats level 0 specially for attack speed only. It then copies values from the tables for 1 to maxLevel and leaves anything else alone. All three repeat the two lines that read multipliers and durations at level - 1.

Because of this, level 0 exists in storage, since it is the default of getInt, but no public method can set it. The upgrade flow only ever adds one level, calling addLevelsAndSave with 1 and true. Nothing in the class lets a refund, a reset or a debug tool go the other way. A skill at level 1 asked to add -1 stays at 1, saves 1 and returns 1.

loadLevel also has two holes. A non-attack skill loaded at level 0 keeps whatever multiplier and duration it already had. In a freshly built skill these are probably the Java defaults of 0, but after any earlier level change they are that level's values. A stored level above maxLevel is written into level unchanged. With maxLevel 5 and a stored 7, level becomes 7 while the cached values stay stale. isMaxed then reports true, and getLevelCost reads levelCosts[7], which probably runs past the table.

getLevelCost has the same problem at the legitimate maximum. The field comment says levelCosts[level] is the price of the next level. A maxed skill has no next level, but the method still indexes levelCosts[maxLevel]. The upgrade item puts that number straight into its price text. A subclass that fills levelCosts with exactly maxLevel entries would throw there.

My plan is to give the class one private way to apply a level, applyLevel. It sets level and then either reads the tables for level 1 and up, or applies base values for level 0. The base values come from the rule that today lives only in loadLevel. Attack speed gets BASE_ATTACK_RATE and a duration of 0. Every other skill gets a multiplier of 0 and a duration of 0, which is what a freshly constructed object already holds, so unlearned skills look the same however they reached level 0. setLevel, addLevelsAndSave, loadLevel and a new public resetLevel all go through applyLevel. A small private saveLevel keeps the "ninjai_pul_" key and the putInt call in one spot. That preference key, and the plain int stored under it, do not change, so saved games still load.

I considered widening only loadLevel, or adding only a reset method that writes level = 0. Either would leave setLevel and addLevelsAndSave disagreeing with the loader about what level 0 means, which is how the current gaps arose. Routing everything through one method is the smallest way to make all entry points agree.

setLevel will accept 0 to maxLevel, and values outside that range stay ignored as before. addLevelsAndSave will accept a sum in 0 to maxLevel. Its existing out-of-range rule stays: level 4 plus 2 still stays 4. It still writes the resulting level when save is true and still returns it, so the purchase listener gets exactly what it gets today for +1. resetLevel(save) applies level 0 and writes it only when save is true. That mirrors addLevelsAndSave and lets a caller reset in memory without touching storage.

loadLevel will clamp the stored value into 0 to maxLevel before applying it. A stored 7 with maxLevel 5 becomes level 5, with the level-5 multiplier and duration from slot 4. A stored negative value becomes 0 with base values. I clamp rather than ignore because the player did earn levels. Keeping level and the cached values consistent matters more than preserving an impossible number. The stored value is not rewritten on load; the next save simply writes the clamped level.

getLevelCost will return NO_LEVEL when the skill is maxed, or when level is outside the cost table. That constant is already declared with the value -1 and is otherwise unused, and it reads naturally as "there is no next level". This is a change callers will notice: a maxed skill's price becomes -1 instead of whatever sits at levelCosts[maxLevel], or an exception. The upgrade item may want to hide or relabel the price for that case, but that belongs to the UI code. I will document the return value on the method and on the constant, and also mark on the level field that 0 means unlearned.

A few edge cases. addLevelsAndSave(0, ...) at level 0 used to skip the table branch and leave the cached values untouched. Now it reapplies the base values, which is harmless and consistent. AttackSpeedSkill calls setLevel(level) after filling its tables, probably in its constructor. If that argument is ever 0, it used to be ignored, leaving a multiplier of 0. Now it yields BASE_ATTACK_RATE, the value the loader would have produced anyway. For levels 1 to maxLevel every path produces the same level and cached values as before. The header comment, the setLevel and addLevelsAndSave comments, and the inline comments in loadLevel all describe the old rules, so I will rewrite them to match.

A test should pin down the following:
- setLevel(0) on an attack speed skill gives multiplier 0.6 and duration 0.
- setLevel(0) on another skill gives 0 and 0.
- addLevelsAndSave(-1, false) from level 1 returns 0.
- addLevelsAndSave(2, false) from level 4, with maxLevel 5, still returns 4.
- A stored 7 loads as level 5 with the slot-4 values.
- A stored -3 loads as 0.
- getLevelCost is NO_LEVEL at maxLevel and levelCosts[level] below it.
- resetLevel(true) writes 0 under the skill's key.

@@ -1,8 +1,10 @@
 /*
  * Base for upgradable skills. It holds per-level tables of cost, multiplier and duration, the
- * current level, and the cached multiplier and duration for that level. Subclasses fill the tables
- * and then call setLevel. loadLevel restores the level saved under "ninjai_pul_" plus the skill
- * index, and addLevelsAndSave changes the level and can write it back.
+ * current level, and the cached multiplier and duration for that level. Level 0 means the skill is
+ * not learned and uses base values; levels 1 to maxLevel read the tables. Subclasses fill the
+ * tables and then call setLevel. loadLevel restores the level saved under "ninjai_pul_" plus the
+ * skill index, clamped to 0 to maxLevel. addLevelsAndSave changes the level and resetLevel takes
+ * it back to 0; both can write it back.
  */
 package com.cydanex.ninja.roa.powerup.skill;
 
@@ -21,6 +23,9 @@
 	public static final int SKILL_BOUNTY_HUNTER = SKILL_BLADE_FURY + 1;
 	public static final float BASE_ATTACK_RATE = 0.6f;
 	
+	/**
+	 * Returned by getLevelCost when there is no next level to buy.
+	 */
 	public static final int NO_LEVEL = -1;
 	public static final int MAX_LEVEL = 5;
 	
@@ -32,6 +37,9 @@
 	protected float[] durations;
 	protected float[] multipliers;
 	protected int[] extraValues;
+	/**
+	 * 0 means not learned; otherwise 1 to maxLevel.
+	 */
 	protected int level;
 	protected float currentMultiplier;
 	protected float currentDuration;
@@ -41,39 +49,30 @@
 	protected int skillIndex;
 
 	/**
-	 * Out-of-range levels, including 0, are ignored, leaving level and the cached values
-	 * unchanged.
+	 * Levels 0 to maxLevel are applied; 0 takes the skill back to its unlearned base values.
+	 * Out-of-range levels are ignored, leaving level and the cached values unchanged.
 	 */
 	public void setLevel(final int level)
 	{
-		if(level > 0 && level <= maxLevel)
+		if(level >= 0 && level <= maxLevel)
 		{
-			this.level = level;
-			currentMultiplier = multipliers[this.level - 1];
-			currentDuration = durations[this.level - 1];
+			applyLevel(level);
 		}
 	}
 	/**
-	 * The sum is applied only when it falls in 1 to maxLevel; otherwise the level stays where it
-	 * was, so level 4 plus 2 stays 4. In both cases, when save is true the resulting level is
-	 * written, and it is always returned.
+	 * The sum is applied only when it falls in 0 to maxLevel, so a refund can take a skill back to
+	 * unlearned; otherwise the level stays where it was, so level 4 plus 2 stays 4. In both cases,
+	 * when save is true the resulting level is written, and it is always returned.
 	 */
 	public int addLevelsAndSave(final int level, final boolean save)
 	{
 		final int newLevel = this.level + level;
-		if(newLevel > 0 && newLevel <= maxLevel)
+		if(newLevel >= 0 && newLevel <= maxLevel)
 		{
-			this.level = newLevel;
-			currentMultiplier = multipliers[this.level - 1];
-			currentDuration = durations[this.level - 1];
-			if(save) PreferenceStore.getInstance().putInt("ninjai_pul_"+skillIndex, this.level, true);
-			return this.level;
+			applyLevel(newLevel);
 		}
-		else
-		{
-			if(save) PreferenceStore.getInstance().putInt("ninjai_pul_"+skillIndex, this.level, true);
-			return this.level;
-		}
+		if(save) saveLevel();
+		return this.level;
 	}
 	
 	public int addLevels(final int level)
@@ -81,22 +80,20 @@
 		return addLevelsAndSave(level, false);
 	}
 	
+	/**
+	 * Takes the skill back to level 0 with its base values, writing level 0 when save is true.
+	 */
+	public void resetLevel(final boolean save)
+	{
+		applyLevel(0);
+		if(save) saveLevel();
+	}
+	
 	public void loadLevel()
 	{
-		level = PreferenceStore.getInstance().getInt("ninjai_pul_"+skillIndex, 0);
-		// At level 0, attack speed falls back to BASE_ATTACK_RATE so its multiplier is not 0.
-		// Other skills keep whatever cached values they already had.
-		if(skillIndex == SKILL_ATTACK_SPEED && level <= 0)
-		{
-			currentMultiplier = BASE_ATTACK_RATE;
-			currentDuration = 0;
-		}
-		// A stored level above maxLevel is kept in level but does not update the cached values.
-		if(level > 0 && level <= maxLevel)
-		{
-			currentMultiplier = multipliers[level - 1];
-			currentDuration = durations[level - 1];
-		}
+		// Stored levels outside 0 to maxLevel are clamped so level and the cached values agree.
+		// The stored value itself is left as it is until the next save.
+		applyLevel(clampLevel(PreferenceStore.getInstance().getInt("ninjai_pul_"+skillIndex, 0)));
 	}
 	
 	public int getLevel() { return level; }
@@ -105,11 +102,59 @@
 	public float getDuration() { return currentDuration; }
 	public String getName(){ return name; }
 	public String getDescription() { return description; }
-	public int getLevelCost(){ return levelCosts[level]; }
+	/**
+	 * Price of the next level, or NO_LEVEL when the skill is maxed or the cost table has no entry
+	 * for the current level.
+	 */
+	public int getLevelCost()
+	{
+		if(isMaxed() || level < 0 || level >= levelCosts.length) return NO_LEVEL;
+		return levelCosts[level];
+	}
 	
 	public Skill(final int maxLevel, final int skillIndex)
 	{
 		this.maxLevel = maxLevel;
 		this.skillIndex = skillIndex;
 	}
+	
+	/**
+	 * Sets level and the cached values. Levels 1 to maxLevel read the tables; level 0 uses the
+	 * base values.
+	 */
+	private void applyLevel(final int level)
+	{
+		this.level = level;
+		if(level > 0)
+		{
+			currentMultiplier = multipliers[level - 1];
+			currentDuration = durations[level - 1];
+		}
+		else
+		{
+			applyBaseValues();
+		}
+	}
+	
+	/**
+	 * Values of an unlearned skill. Attack speed falls back to BASE_ATTACK_RATE so its multiplier
+	 * is not 0; other skills have no effect.
+	 */
+	private void applyBaseValues()
+	{
+		currentMultiplier = skillIndex == SKILL_ATTACK_SPEED ? BASE_ATTACK_RATE : 0;
+		currentDuration = 0;
+	}
+	
+	private int clampLevel(final int level)
+	{
+		if(level < 0) return 0;
+		if(level > maxLevel) return maxLevel;
+		return level;
+	}
+	
+	private void saveLevel()
+	{
+		PreferenceStore.getInstance().putInt("ninjai_pul_"+skillIndex, level, true);
+	}
 }
